When the user taps the bottom button to change an order's delivery, the confirm dialog shows only a fixed warning. It does not say which delivery time and which address will actually be sent. The time is fixed by an earlier tap on the confirm-time button, and that toast gives no value either. After moving the wheels, the user cannot tell what was captured.

Wanted: the confirm dialog should list the delivery time and the address that will be submitted, marking each as unchanged when the order's own value is kept. The confirm-time toast should name the captured date and slot.

Today the bottom button's branch in onClick opens showConfirmDialog once an address is checked or a time has been confirmed. The dialog is built with the title "修改订单提示" and a message taken straight from R.string.str_alter_add_time_after_order_confirm. Only inside confirm() does the code decide the values. There, deliveryTime comes from tempDate/tempTime or from the order's begin and end timestamps, and address is either selectedAddress with streetNumber appended or mOrderDet.getAddress(). The user agrees to a change without seeing either value. The but_confirm_time branch toasts "你已选定配送时间！" before it even reads the wheels, so it cannot say what it captured.

Those values can easily differ from what the user believes. tempDate and tempTime only change when the confirm-time button is pressed, and the wheels can be moved freely afterwards. The selected* fields can also carry an earlier choice. So the dialog is the right place to show what will really go out.

The dialog message must agree exactly with the map that confirm() builds. I don't want to copy that logic and risk the two drifting apart. Instead I pull the pieces that produce text into small private helpers that both sides call. formatOrderDeliveryTime() holds the SimpleDateFormat block that now sits inline in confirm(): it formats "yyyy-MM-dd" and "HH:mm" from deliveryTimeBegin and deliveryTimeEnd. composeSelectedAddress() returns selectedAddress followed by streetNumber, or "" in place of a null streetNumber. confirm() then calls them in place of the inline expressions, so the request body stays the same text for text.

A new buildConfirmMessage() starts from the same string resource and appends two lines. The time line uses the same emptiness test as confirm(), tempDate null or empty. The address line uses the same two-part test, both selectedAddress and streetNumber empty. When the order's own value is kept, the line shows it followed by "（不变）". The dialog constructor receives this string instead of the bare resource. I expect WochuDialog to show its message as plain text, so the "\n" breaks should probably render as separate lines; that still has to be checked on a device. Region, consignee and mobile stay out of the summary, because the address line already identifies the destination. A longer dialog would bury the one choice the user is confirming.

For the toast, I move ToastCheese after the two assignments and build the text from the captured values. That guarantees the toast reports exactly what tempDate and tempTime now hold. It is the only user-visible text that changes, apart from the dialog message.

Take a confirmed date "2017-05-02" with slot "09:00-11:00" and no checked address. Today the toast reads "你已选定配送时间！" and the dialog shows only the resource text. Afterwards the toast reads "你已选定配送时间：2017-05-02 09:00-11:00". The dialog shows the resource text, then "配送时间：2017-05-02 09:00-11:00", then "收货地址：" with the order's address and "（不变）". deliveryTime in the map is still "2017-05-02 09:00-11:00". In a second case, an address is checked and no time is confirmed, with an order window from 09:00 to 11:00. The time line shows "yyyy-MM-dd 09:00-11:00（不变）", formatted from the order's begin and end timestamps as before, and the address line shows the selected address with its street number attached.

Edge cases follow the existing behaviour rather than fixing it here. If selectedAddress were null while streetNumber is set, both the request and the summary keep the current concatenation. This stays harmless in practice, because the checked-change listener sets the two fields together or clears them together. The message is built each time the bottom button is pressed, so it reflects the state at that moment. A reload through "update_add_list" keeps its earlier selected* values, and the summary then makes that retained choice visible.

A test should pin down several things. The map passed to doAlterAddTimeTask must be unchanged for both cases above. The dialog message must contain the captured date and slot, or the order window with "（不变）". The address line must match the map's "address" entry exactly, apart from the "（不变）" mark when the order's address is kept. The confirm-time toast must carry the wheel texts read at the moment of the press.

@@ -407,19 +407,59 @@
             // Captures the wheel texts at this moment; moving the wheels afterwards has no effect
             // until this button is pressed again.
             case R.id.but_confirm_time:
-                ToastCheese("你已选定配送时间！");
                 tempDate = mTime_select_date.getSelectedText();
                 tempTime = mTime_select_limit.getSelectedText();
+                ToastCheese("你已选定配送时间：" + tempDate + " " + tempTime);
                 break;
         }
     }
 
     /**
-     * The dialog's confirm callback builds the request map, filling each field from the user's
-     * choice or, if nothing was chosen, from mOrderDet; cancel does nothing.
+     * Formats the order's current delivery window from its begin and end timestamps as
+     * "yyyy-MM-dd HH:mm-HH:mm", e.g. a 09:00 to 11:00 window becomes "yyyy-MM-dd 09:00-11:00".
+     */
+    private String formatOrderDeliveryTime() {
+        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return CommonUtil.unixTimeToStr(mOrderDet.deliveryTimeBegin, simple) + " " + CommonUtil.unixTimeToStr(mOrderDet.deliveryTimeBegin, simpleTime) + "-" + CommonUtil.unixTimeToStr(mOrderDet.deliveryTimeEnd, simpleTime);
+    }
+
+    /**
+     * Address text as sent for a checked address: the street number is appended straight after
+     * the address text, with no separator.
+     */
+    private String composeSelectedAddress() {
+        return selectedAddress + (streetNumber == null ? "" : streetNumber);
+    }
+
+    /**
+     * The confirm text followed by the delivery time and address that confirm() will send, each
+     * marked as unchanged when the order's own value is kept.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder(getResources().getString(R.string.str_alter_add_time_after_order_confirm));
+        builder.append("\n配送时间：");
+        if (tempDate == null || tempDate.isEmpty()) {
+            builder.append(formatOrderDeliveryTime()).append("（不变）");
+        } else {
+            builder.append(tempDate).append(" ").append(tempTime);
+        }
+        builder.append("\n收货地址：");
+        if ((selectedAddress == null || selectedAddress.isEmpty()) && (streetNumber == null || streetNumber.isEmpty())) {
+            builder.append(mOrderDet.getAddress()).append("（不变）");
+        } else {
+            builder.append(composeSelectedAddress());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The dialog shows the time and address about to be sent; its confirm callback builds the
+     * request map, filling each field from the user's choice or, if nothing was chosen, from
+     * mOrderDet; cancel does nothing.
      */
     private void showConfirmDialog() {
-        WochuDialog wochuDialog = new WochuDialog(this, "修改订单提示", getResources().getString(R.string.str_alter_add_time_after_order_confirm),
+        WochuDialog wochuDialog = new WochuDialog(this, "修改订单提示", buildConfirmMessage(),
                 "取消", "确认", new WochuDialog.OnDialogButListener() {
             @Override
             public void confirm() {
@@ -427,12 +467,9 @@
                 Map<String, Object> orderMap = new HashMap<>();
                 orderMap.put("orderSn", mOrderDet.getOrderSn());
                 // With no confirmed time, the current window is rebuilt from the order's begin and
-                // end timestamps as "yyyy-MM-dd HH:mm-HH:mm", e.g. a 09:00 to 11:00 window becomes
-                // "yyyy-MM-dd 09:00-11:00".
+                // end timestamps, the same text the dialog showed as unchanged.
                 if (tempDate == null || tempDate.isEmpty()) {
-                    SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    orderMap.put("deliveryTime", CommonUtil.unixTimeToStr(mOrderDet.deliveryTimeBegin, simple) + " " + CommonUtil.unixTimeToStr(mOrderDet.deliveryTimeBegin, simpleTime) + "-" + CommonUtil.unixTimeToStr(mOrderDet.deliveryTimeEnd, simpleTime));
+                    orderMap.put("deliveryTime", formatOrderDeliveryTime());
 
                 } else {
                     // Date text and slot text are joined by one space; the slot text is sent
@@ -452,7 +489,7 @@
                 } else {
                     // The street number is appended straight after the address text, with no
                     // separator.
-                    orderMap.put("address", selectedAddress + (streetNumber == null ? "" : streetNumber));
+                    orderMap.put("address", composeSelectedAddress());
                     orderMap.put("addressId", addressId);
                 }
                 if (selectedConsignee == null || selectedConsignee.isEmpty()) {
